The VIP display bean copies its data from the chat message and from the effect message in two separate, identical lists of assignments. Nothing but a comment keeps them in step, so a field added for one source can be silently missed for the other and show wrong VIP data. Both sources should be guaranteed to fill the same fields, with today's results unchanged.

Both constructors of VipInfoBean do the same job: return early on a null message, otherwise assign icon_url, vip_time_type, vip_level_type, bg_img_url and is_not_red_name from the message. The two lists agree today, so no value is wrong at present. The weakness is that their agreement rests on the sentence saying both constructors need the same line. If someone extends only one of them, the class still compiles and the other source leaves the new field at its Java default.

That kind of slip is hard to notice because the defaults look like legitimate data. VipView picks the VIP colour when the level type is above 0 and getIsNotRedName() is false. Had the flag been copied in only one constructor, a user with level 2 and isNotRedName true would be coloured or not depending on which message the bean came from, with no exception to point at the cause. I want the compiler to catch this instead of a reader.

The two VipInfo types are distinct classes, and nothing here suggests a common supertype, so one constructor cannot simply accept both. I put the assignments in a private copyFields method that takes the five values, and each constructor only unpacks its own message into that call. A new field then means a new parameter, and neither constructor compiles until it supplies a value. Calling the public setters from each constructor would still leave two lists to maintain, and would run overridable methods during construction. Delegating with this(...) does not fit well either, because the null check would have to move into every argument.

Behaviour stays as it is. For a chat message with iconUrl "a.png", vipTimeType 1, vipLevelType 2, bgImgUrl "b.png" and isNotRedName true, the present assignments store exactly those values, and the new call passes them in the same order to be stored in the same fields. An effect message with the same contents gives the same result. For a null message both constructors still return before anything is assigned, so the URLs stay null, the types 0 and the flag false. The constructor signatures do not change, so FriendItem, which builds the bean from friendInfo.vipInfo, needs no change. No instance field is introduced, and the comment that asks for matching lines has to be rewritten because it stops being true.

The one new risk is argument order: two of the parameters are strings and two are ints, so a swap inside a pair would compile. A test should therefore use a different value for every field, for instance time type 1 against level type 2 and two different URLs, build a bean from each message type and check all five getters. A null message of each type, typed so that the overload resolves, should pin the untouched defaults.

@@ -65,26 +65,20 @@
         if (data == null ) {
             return;
         }
-        this.icon_url = data.iconUrl;
-        this.vip_time_type = data.vipTimeType;
-        this.vip_level_type = data.vipLevelType;
-        this.bg_img_url = data.bgImgUrl;
-        this.is_not_red_name = data.isNotRedName;
+        copyFields(data.iconUrl, data.vipTimeType, data.vipLevelType, data.bgImgUrl,
+                data.isNotRedName);
     }
 
     /**
-     * Does the same copy as the chat constructor but from the effect VipInfo. When a field is
-     * added, both constructors need the same line.
+     * Does the same copy as the chat constructor but from the effect VipInfo. Both go through
+     * copyFields, so neither can leave out a field that the other one sets.
      */
     public VipInfoBean(EffectProto.VipInfo data) {
         if (data == null ) {
             return;
         }
-        this.icon_url = data.iconUrl;
-        this.vip_time_type = data.vipTimeType;
-        this.vip_level_type = data.vipLevelType;
-        this.bg_img_url = data.bgImgUrl;
-        this.is_not_red_name = data.isNotRedName;
+        copyFields(data.iconUrl, data.vipTimeType, data.vipLevelType, data.bgImgUrl,
+                data.isNotRedName);
     }
 
     public boolean getIsNotRedName() {
@@ -94,4 +88,17 @@
     public void setIsNotRedName(boolean is_not_red_name) {
         this.is_not_red_name = is_not_red_name;
     }
+
+    /**
+     * The only place where message values are stored. When a field is added, give it a parameter
+     * here, so that each constructor has to pass a value for it.
+     */
+    private void copyFields(String iconUrl, int vipTimeType, int vipLevelType, String bgImgUrl,
+                            boolean isNotRedName) {
+        this.icon_url = iconUrl;
+        this.vip_time_type = vipTimeType;
+        this.vip_level_type = vipLevelType;
+        this.bg_img_url = bgImgUrl;
+        this.is_not_red_name = isNotRedName;
+    }
 }
